Only the short constructor of the editor tab base class shows the warning badge. A tab built through the full constructor with badges turned on gets the event-based sample badge but never the warning badge, and it never follows later warning changes. Meanwhile disposal always unregisters from the warnings, even for tabs that never registered. Asking for badges should bring the warning badge with it, whichever constructor is used. Disposal should undo only the registrations the tab actually made. Tabs built with the short constructor should behave exactly as they do now.

Right now the full constructor takes a hasBadges flag. That flag only decides whether getEBSInfo() reaches the toolbar scene. The warnings subscription, and the first call to warningsUpdated that puts up a badge for warnings already present, live only in the short constructor, after it delegates with hasBadges set to true. The doc comment says this openly: it calls the short constructor the only one that subscribes to warnings.

The result is that the flag means two different things depending on the entry point. Suppose a subclass calls the full constructor with hasHelp false and hasBadges true, and its analysis holds two warnings. That subclass gets the sample badge and no warning badge. Warnings added later also show nothing, because nobody is listening. The WarningBadgeToolbarItem is a badge just as much as the sample info one, so a tab asking for badges should get both.

The dispose side has the opposite flaw. widgetDisposed always calls getAnalysis().getWarnings().removeListener(this), whether the tab subscribed or not. For a tab built with hasBadges false, that call undoes a registration that never happened. It is probably harmless with the current listener list, but the cleanup then depends on the list tolerating unknown listeners rather than on what the tab actually did.

My plan is to move the warnings subscription into the full constructor, guarded by hasBadges. A new private boolean records that the subscription happened. widgetDisposed removes the warnings listener only when that flag is set, and clears it afterwards. The short constructor shrinks to the plain delegation with true, true. It still reaches the same code path, so its tabs behave as before.

I put the new block after setHelp. For short-constructor tabs the order of calls is then exactly what it is today: the toolbar is filled, the dispose and analysis listeners are registered, help is set, then warnings are subscribed and warningsUpdated runs. That last point matters because warningsUpdated inserts the badge at index 0. It has to run after fillToolbar so the badge stays in front of the subclass's items. It also relies on mToolbarScene existing, which is only true once createToolbarArea has run.

I considered one alternative: keeping the subscription in the short constructor and adding a second copy for full-constructor callers that pass hasBadges. That would spread one concern over two places and leave the dispose path guessing. A single guarded block plus a flag keeps registration and removal symmetric. I also left the teaser case alone. The toolbar scene withholds sample info from FULL_EDITION_TEASER, but nothing here says the warning badge should be hidden from it. Changing that would be a separate decision.

Several comments become false and need mending. The class header says the short constructor listens for warnings; it should say that a tab asking for badges does. The short constructor's doc comment has to drop the claim that it is the only subscriber. Nothing else changes. getAnalysis is still valid during dispose because mEditor is nulled last. The analysis listener is still removed unconditionally, since it is always added. warningsUpdated itself is untouched.

Walking through the examples: with the short constructor and three warnings, both today and afterwards the tab subscribes and shows a badge at index 0. Disposal removes both listeners. With the full constructor, hasBadges true and two warnings, today there is no badge and no subscription. Afterwards the badge appears at index 0 and tracks later changes. With the full constructor and hasBadges false, there is no badge in either case. Disposal no longer touches the warnings listener list.

A test should build a tab through the full constructor with hasBadges true on an analysis with warnings and check that the toolbar's first item is a WarningBadgeToolbarItem. It should then clear the warnings and confirm the badge goes away. A second case with hasBadges false should confirm that the tab never registers with the warnings and that disposal leaves their listener list unchanged. Disposing twice should still run the cleanup only once.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the analysis editor's tabs: a composite laid out as a toolbar canvas, an
  * optional separator and the subclass's content. The constructor builds the toolbar scene, asks
- * the subclass for its content and toolbar items, then registers as an analysis listener; the
- * short constructor also listens for warnings to keep a warning badge in step. The dispose
- * listener removes the listeners once, and the action map is built on first request for the editor
+ * the subclass for its content and toolbar items, then registers as an analysis listener; a tab
+ * that asks for badges also listens for warnings to keep a warning badge in step. The dispose
+ * listener removes the listeners it added once, and the action map is built on first request for the editor
  * to install as global handlers.
  */
 package com.belbelio.streamline.plugin;
@@ -41,15 +41,15 @@
     private EditorToolbarScene mToolbarScene;
     private WarningBadgeToolbarItem mWarningBadge;
 
+    // true only while this tab is registered with the analysis warnings
+    private boolean mListensForWarnings;
+
     /**
-     * Turns on help and badges, and is the only constructor that subscribes to warnings; the call
-     * to warningsUpdated shows a badge for warnings already present.
+     * Turns on help and badges, which includes the warning badge.
      */
     protected EditorTab( final AnalysisEditor editor, final Object... args )
     {
         this( editor, true, true, args );
-        getAnalysis().getWarnings().addListener( this );
-        warningsUpdated();
     }
 
     protected EditorTab( final AnalysisEditor editor, final boolean hasHelp, final boolean hasBadges, final Object... args )
@@ -81,6 +81,16 @@
         addDisposeListener( this );
         getAnalysis().addListener( this );
         PlatformUI.getWorkbench().getHelpSystem().setHelp( this, getHelpID() );
+
+        // Any tab that wants badges keeps a warning badge in step. The call to warningsUpdated
+        // shows a badge for warnings already present; it runs after fillToolbar so the badge
+        // is inserted in front of the subclass's items.
+        if ( hasBadges )
+        {
+            getAnalysis().getWarnings().addListener( this );
+            mListensForWarnings = true;
+            warningsUpdated();
+        }
     }
 
     private Composite createToolbarArea( final Composite parent, final boolean hasHelp, final EventBasedSampleInfo ebsInfo )
@@ -123,7 +133,13 @@
             }
 
             getAnalysis().removeListener( this );
-            getAnalysis().getWarnings().removeListener( this );
+
+            // only undo the warnings subscription if the constructor made it
+            if ( mListensForWarnings )
+            {
+                getAnalysis().getWarnings().removeListener( this );
+                mListensForWarnings = false;
+            }
 
             // this tells us not to clean up again
             mEditor = null;
